The feed header's refresh zone can never be shown. Its visibility flag is private, starts out false, and nothing can change it. The selected tab is also a bare public field. Setting it changes nothing on screen until the list happens to rebind the row, and any string is accepted, even one that matches neither tab.

Callers should be able to switch the selected tab and toggle the refresh zone at any time. A header that is already showing should update at once, and a header bound later should pick up the same state. Keys that name no tab should be refused and reported back to the caller.

Today the item holds two pieces of state, `currentSelected` and `refreshZoneVisible`, and reads them only inside `bindTitle`. There they go to the indicator through `setCurrentSelected` and `setRefreshZoneVisiable`. `refreshZoneVisible` is private and its default is false. Nothing in the class writes to it, so every bind calls `setRefreshZoneVisiable(false)` and the refresh zone never appears. `currentSelected` is public, so a caller can write it. The write only takes effect on the next `onBindViewHolder`, though, and the class has no way to ask for a rebind. Both values are real parts of the header's job, so the gap is in this class and not in its callers.

What I want is a pair of setters that store the new value and, when the header is on screen, push it to the indicator right away. Storing the value keeps later binds correct. Pushing it covers the case the current code misses, where the row is visible and no rebind is coming.

To push a value the item needs the holder it is drawn in, and holders get recycled. If the item just kept the last holder it was bound to, it could end up writing into a header that now belongs to a different item. So the link has to go both ways. `bindTitle` records the holder on the item and the item on the holder, in a new `boundHolder` field and a new package-visible `boundItem` field. A holder counts as live for an item only while its `boundItem` still points back at that item. When the list rebinds the holder to another item, `boundItem` changes. The old item's check then fails, it drops its stale reference, and it does not touch the view.

I record the binding right after the `$ipChange` early return, so it happens on the normal path before the exposure tag is set. The rest of `bindTitle` keeps its order. The exposure tag and empty args come first, then the selection, the refresh listener, the tab listener and `notifyLoadFinish`, and the refresh-zone visibility comes last, as the existing comments describe.

I also considered asking the adapter to rebind the row by position. That would need the adapter and the position from outside the item. It would also replay the whole bind, including the tab listener added with `addOnTabSelectedListener`, which probably adds one more listener each time. Calling the two indicator setters directly is narrower and uses only methods `bindTitle` already calls in the same way. I am assuming `setRefreshZoneVisiable` and `setCurrentSelected` on `MoPageIndicatorView` work after the first bind, not only during it. That still has to be checked against the view, but nothing in their names points to one-time setup.

For the tab key, the holder constructor already hard-codes the two keys, "TBMOVIE_FEEDS_RECOMMEND" and "TBMOVIE_FEEDS_FAVOR". I lift them into public constants and use them both for the tabs and for validation, so the list of keys lives in one place. The strings stay the same, and `key` and `code` still share one value per tab, so the existing comment stays true. The new selection setter returns false and leaves state alone when the key is neither constant. Null is refused in the same way. `isTabKey` is public and static so callers can check a key before they act on it.

The `currentSelected` field stays public and keeps its meaning. Code that writes it directly still compiles and still gets the old effect on the next bind. Callers that treat the item as a type keep working, such as the adapter lookup by class and the `instanceof` check in the sticky scroll listener. Adding instance fields and methods does not affect them.

Here is an example. An item is bound to holder H, so H.boundItem is the item and the item's boundHolder is H. Today, flipping the refresh zone on is impossible, and H keeps showing it hidden. With the change, `setRefreshZoneVisible(true)` stores true, finds that H still points back, and calls `setRefreshZoneVisiable(true)` on H's indicator. Suppose the list then recycles H for a second header item B. `bindTitle` on B sets H.boundItem to B, and a later `setRefreshZoneVisible(false)` on the first item only stores false and clears its `boundHolder`. For selection, `setCurrentSelected("TBMOVIE_FEEDS_FAVOR")` returns true and updates the live indicator. `setCurrentSelected("TBMOVIE_FEEDS_HOT")` returns false, and `currentSelected` keeps its previous value.

The edge cases are a setter called before the first bind, which only stores the value and has no holder to touch, and the recycled-holder case above. A test should bind item A to a holder and toggle the refresh zone, and it should see the indicator updated. It should then bind item B to the same holder, toggle A again, and see that the indicator follows only B's state. It should also check that an unknown or null key returns false without changing `currentSelected`. Finally, a fresh bind should still apply whatever was stored earlier.

Two comments need touching. The class header gets a sentence saying both values can now be changed after binding, and the new fields get short comments explaining why the back-reference check exists.

@@ -3,7 +3,9 @@
  * recommended feeds and one for followed feeds. The tabs are set up once when the ViewHolder is
  * created. Each bind then sets the header's exposure tag, applies the selected tab key, attaches
  * refresh-click and tab-selection listeners and sets refresh-zone visibility. The item has no data
- * of its own, since it passes null to its superclass.
+ * of its own, since it passes null to its superclass. The selected tab and the refresh-zone
+ * visibility can also be changed after binding, and the header that currently shows this item is
+ * updated at once.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.item;
 
@@ -30,6 +32,14 @@
      */
     public String currentSelected;
     private boolean refreshZoneVisible;
+    /**
+     * The holder this item was last bound to. It is only used while the holder still points back
+     * at this item, because a recycled holder may since have been bound to another item.
+     */
+    private ViewHolder boundHolder;
+
+    public static final String TAB_KEY_RECOMMEND = "TBMOVIE_FEEDS_RECOMMEND";
+    public static final String TAB_KEY_FAVOR = "TBMOVIE_FEEDS_FAVOR";
 
     protected HomepageArticleDiscoverTitleItem() {
         super(null);
@@ -38,6 +48,8 @@
     public static class ViewHolder extends CustomRecyclerViewHolder {
         public static transient volatile IpChange $ipChange;
         public MoPageIndicatorView containerView;
+        /** The item most recently bound to this holder. */
+        HomepageArticleDiscoverTitleItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -47,12 +59,12 @@
             ArrayList tabs = new ArrayList();
             OscarPageIndicatorTabView.TabMo recommendTab = new OscarPageIndicatorTabView.TabMo();
             // Each tab uses the same string for its key and its code.
-            recommendTab.key = "TBMOVIE_FEEDS_RECOMMEND";
-            recommendTab.code = "TBMOVIE_FEEDS_RECOMMEND";
+            recommendTab.key = TAB_KEY_RECOMMEND;
+            recommendTab.code = TAB_KEY_RECOMMEND;
             recommendTab.title = "精选推荐";
             OscarPageIndicatorTabView.TabMo favorTab = new OscarPageIndicatorTabView.TabMo();
-            favorTab.key = "TBMOVIE_FEEDS_FAVOR";
-            favorTab.code = "TBMOVIE_FEEDS_FAVOR";
+            favorTab.key = TAB_KEY_FAVOR;
+            favorTab.code = TAB_KEY_FAVOR;
             favorTab.title = "我关注的";
             tabs.add(recommendTab);
             tabs.add(favorTab);
@@ -66,6 +78,53 @@
         return (!(ipChange instanceof IpChange) || !(ipChange instanceof IpChange)) ? R.layout.oscar_homepage_article_title_item : ((Number) ipChange.ipc$dispatch("getLayoutId.()I", new Object[]{this})).intValue();
     }
 
+    /**
+     * Selects the tab with the given key. The choice is kept for later binds and, if this item is
+     * still shown, applied to its indicator at once. Keys other than the two tab keys are ignored.
+     *
+     * @return true if the key names one of the header's tabs
+     */
+    public boolean setCurrentSelected(String key) {
+        if (!isTabKey(key)) {
+            return false;
+        }
+        this.currentSelected = key;
+        ViewHolder holder = getLiveHolder();
+        if (holder != null) {
+            holder.containerView.setCurrentSelected(key);
+        }
+        return true;
+    }
+
+    public boolean isRefreshZoneVisible() {
+        return this.refreshZoneVisible;
+    }
+
+    /**
+     * Shows or hides the refresh zone. The value is kept for later binds and, if this item is
+     * still shown, applied to its indicator at once.
+     */
+    public void setRefreshZoneVisible(boolean visible) {
+        this.refreshZoneVisible = visible;
+        ViewHolder holder = getLiveHolder();
+        if (holder != null) {
+            holder.containerView.setRefreshZoneVisiable(visible);
+        }
+    }
+
+    public static boolean isTabKey(String key) {
+        return TAB_KEY_RECOMMEND.equals(key) || TAB_KEY_FAVOR.equals(key);
+    }
+
+    private ViewHolder getLiveHolder() {
+        ViewHolder holder = this.boundHolder;
+        if (holder != null && holder.boundItem != this) {
+            this.boundHolder = null;
+            return null;
+        }
+        return holder;
+    }
+
     @Override // com.taobao.listitem.recycle.RecycleItem
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder) {
         bindTitle((ViewHolder) viewHolder);
@@ -77,6 +136,10 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/movie/android/app/oscar/ui/homepage/item/HomepageArticleDiscoverTitleItem$ViewHolder;)V", new Object[]{this, viewHolder});
             return;
         }
+        // Link item and holder both ways so later setter calls reach only a holder still showing
+        // this item.
+        viewHolder.boundItem = this;
+        this.boundHolder = viewHolder;
         // The exposure tag is the constant "feedHeader.1", set with an empty argument array.
         ExposureTracker.setExposureTag(viewHolder.itemView, "feedHeader.1");
         ExposureTracker.setExposureArgs(viewHolder.itemView, new String[0]);
